The drag-to-close layout reacts the same way to an upward and a downward drag: either one is taken from the children, shrinks the view and fades the mask. A screen that wants only a pull down to close has no way to say so, and its content loses every clear upward drag as well. Let the code that uses the layout choose whether drags down, drags up or both may close it. A drag the other way should stay with the children and leave the view at full size. Layouts that choose nothing must behave exactly as today.

The layout measures a vertical drag as the signed difference between the current raw Y and the Y of the down point, and then throws the sign away everywhere it matters. The interception test compares `Math.abs(offsetX) + 50` with `Math.abs(offsetY)`, the axis lock compares the two absolute values, the scale is one minus `Math.abs(offsetY)` over the measured height, and the mask alpha uses the absolute offset too. Up and down are therefore the same gesture.

That suits a card that can be flicked away in any direction, but not a screen with content that moves the other way. A child that wants upward drags loses them as soon as the finger has gone a little over 50 px further vertically than horizontally, because the layout takes the gesture over for a close. The caller may only have wanted a pull down to close, and nothing in the setters lets it say that.

A listener cannot make up for this. By the time anything is reported, the interception has already happened and the child has lost its drag. The decision has to sit inside the layout, at the point where the offset is judged, so I want a setting that the two touch handlers consult.

The central idea is to replace the four uses of the absolute vertical offset with one notion: how far the finger has moved in a direction that may close. For the unrestricted setting this is the absolute value, as now. For down only it is the offset when positive and zero otherwise, and for up only it is the negated offset when positive and zero otherwise. A small private method, `getCloseOffset`, holds that rule, and both handlers call it. With one definition, interception and scaling cannot disagree about what counts.

The setting itself is an int with three constants, `CLOSE_BOTH`, `CLOSE_DOWN` and `CLOSE_UP`, with a setter and a getter. Ints match how `direction` already encodes its state here. Two booleans would allow a state in which neither way closes, which is a different feature. A custom layout attribute would need a resource declared elsewhere, so a setter is the smaller step, in line with the other setters of this class. The field starts at `CLOSE_BOTH`, and an unknown value is treated the same way, which the setter documents.

Take an interception with `offsetX` 10 and `offsetY` -70, an upward drag. Today the test is 60 < 70, so the layout takes the gesture. With `CLOSE_DOWN` the closing offset is 0, the test is 60 < 0, and the move goes on to the child. With `offsetY` 70 the test is still 60 < 70 and the layout intercepts as before. Under the default both cases give the same answer as today.

The touch handler needs the same treatment even though interception filters most cases. When no child wants the touch, the events reach `onTouchEvent` directly, without the 50 px test having passed. If only interception knew about the setting, an upward drag on an empty area would still lock to vertical and shrink the view. So the axis lock has to refuse a drag the wrong way as well.

For that lock I compare `Math.abs(offsetX)` with the closing offset in the vertical branch and leave the horizontal branch alone. A drag the wrong way has a closing offset of 0, which can never be greater than an absolute value, so it falls to the last branch and `direction` stays 2. The alternative is to lock such a drag as ignored until release, but that would make a tiny upward slip at the start of a pull down kill the whole gesture. Staying undecided means the pull begins to count once the finger is past the down point, which is also how interception treats it.

Because the close-start callback sits behind `direction == 0`, a drag that only ever goes the wrong way does not announce a close. The release handling should likewise have nothing to undo, since no vertical gesture was accepted, though that still has to be checked in a test.

The reversal case is the least obvious one. Suppose the measured height and the height are both 2000 and the finger pulls 400 px down, then moves back until it is 200 px above the down point. Today the scale is 0.8 at the first point and 0.9 at the second: the view returns to full size at the down point and then shrinks again. The mask alpha at the second point is 255 minus 25, so 230. With `CLOSE_DOWN` the closing offset at the second point is 0, which gives a scale of 1.0 and an alpha of 255. The view stops at full size instead of starting a close in the excluded direction. This assumes the ratio was not reached on the way; the existing `lockedScale` condition still decides whether the new scale is applied.

A plain upward drag shows the same difference. With `offsetY` -600, no horizontal movement and a height of 2000, the present lines lock to vertical, compute a scale of 0.7 and set the mask to 255 minus 76, which is 179. With `CLOSE_DOWN` the direction stays undecided and neither the scale nor the alpha is written. With `CLOSE_UP` the closing offset is 600 and the results are the same 0.7 and 179.

Changing the setting in the middle of a drag needs no special care. The handlers ask for the closing offset on every move, so the next one follows the new value; if the running drag is now excluded, the offset drops to 0 and the computed scale is 1. I see no reason to reject the call or to delay it until the next gesture, and the setter can simply say when it takes effect.

Some comments would become false and have to move along with the code. The interception comment speaks of the vertical offset without a direction, the scaling example says that 1000 px either way gives 0.5, and the note on the axis lock names equal offsets as the only undecided case. The description of the `direction` field also gains a line, since a vertical drag no longer always sets it.

Tests should pin the default first: offsets of 70 and -70 with 10 px of horizontal movement are both intercepted, and a 1000 px drag either way on a 2000 px height scales to 0.5 when the ratio is lower. Then, for each restricted setting, the excluded direction is not intercepted, leaves scale and mask untouched and fires no start callback, while the allowed one matches the default. A last case should pull the allowed way, cross back over the down point and expect full size and an opaque mask.

@@ -5,7 +5,9 @@
  * setGradualBackground. On release it reports a close through the listener's onLayoutClosed once
  * the scale has reached cardW divided by the measured width, and otherwise animates back to full
  * size. The start points written on ACTION_DOWN by either handler are read by the later move
- * events of both.
+ * events of both. By default a drag up and a drag down both close; setCloseDirection can limit the
+ * gesture to one of them, and a drag the other way is then neither intercepted nor does it shrink
+ * the view.
  */
 package com.cyvenor.newbee.ui.view;
 
@@ -22,8 +24,17 @@
 
 public class SupCloseLayout extends SkinCompatFrameLayout {
     /**
+     * Values for setCloseDirection. CLOSE_BOTH, the default, lets a drag either way from the down
+     * point shrink the view; CLOSE_DOWN and CLOSE_UP let only a drag towards the bottom or the
+     * top of the screen do so.
+     */
+    public static final int CLOSE_BOTH = 0;
+    public static final int CLOSE_DOWN = 1;
+    public static final int CLOSE_UP = 2;
+    /**
      * direction is 2 while undecided, 1 for horizontal and 0 for vertical. Once set, it stays
-     * until ACTION_UP or ACTION_CANCEL resets it to 2.
+     * until ACTION_UP or ACTION_CANCEL resets it to 2. A vertical drag that closeDirection rules
+     * out does not set it.
      */
     public int previousX, previousY, preMoveY, direction = 2;
     /**
@@ -50,6 +61,11 @@
     public LayoutScrollListener mScrollListener;
     public boolean isUpGlide = false;
     public boolean layoutIsStart = false;
+    /**
+     * One of the CLOSE_ values. Unlike direction, which tracks the axis of the running gesture,
+     * this is a setting and survives from one gesture to the next.
+     */
+    private int closeDirection = CLOSE_BOTH;
 
     public SupCloseLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +84,33 @@
         void onLayoutClosed(float scale);
         void onCouplingMove(boolean isUpGlide, MotionEvent event);
         void onLayoutRecover();
+    }
+
+    /**
+     * Chooses which vertical drags may close the layout: CLOSE_BOTH, CLOSE_DOWN or CLOSE_UP. Any
+     * other value acts like CLOSE_BOTH. A call during a drag takes effect with the next move.
+     */
+    public void setCloseDirection(int closeDirection) {
+        this.closeDirection = closeDirection;
+    }
+
+    public int getCloseDirection() {
+        return closeDirection;
+    }
+
+    /**
+     * Returns how far offsetY, measured from the down point, goes in a direction that may close
+     * the layout. The result is never negative, and it is 0 for a drag the other way.
+     */
+    private int getCloseOffset(int offsetY) {
+        switch (closeDirection) {
+            case CLOSE_DOWN:
+                return Math.max(offsetY, 0);
+            case CLOSE_UP:
+                return Math.max(-offsetY, 0);
+            default:
+                return Math.abs(offsetY);
+        }
     }
 
     public void setGradualBackground(Drawable backgound) {
@@ -95,8 +138,9 @@
                     int offsetX = currentX - previousX;
                     // Intercepts only when the vertical offset beats the horizontal one by more
                     // than 50 px, for example offsetX 10 and offsetY 70, so horizontal or diagonal
-                    // moves still reach the children.
-                    if (Math.abs(offsetX) + 50 < Math.abs(offsetY)) {
+                    // moves still reach the children. So does a vertical move that closeDirection
+                    // rules out, because its close offset is 0.
+                    if (Math.abs(offsetX) + 50 < getCloseOffset(offsetY)) {
                         return true;
                     }
                     break;
@@ -126,13 +170,18 @@
                     int offsetY = currentY - previousY;
                     int offsetX = currentX - previousX;
 
+                    // Only this part of the vertical offset shrinks the view and fades the mask.
+                    int closeOffset = getCloseOffset(offsetY);
+
                     //锁定方向
                     if (direction == 2) {
                         // Equal offsets, such as a move with no change from the down point, leave
-                        // the direction undecided, so a later move decides it.
+                        // the direction undecided, so a later move decides it. A vertical drag
+                        // that closeDirection rules out does the same, so the gesture can still
+                        // start once the finger comes back past the down point.
                         if (Math.abs(offsetX) > Math.abs(offsetY)) {
                             direction = 1;
-                        } else if (Math.abs(offsetX) < Math.abs(offsetY)) {
+                        } else if (Math.abs(offsetX) < closeOffset) {
                             direction = 0;
                         } else {
                             direction = 2;
@@ -152,12 +201,14 @@
                         }
 
                         // 等比例变小效果
-                        mScalePercent = 1.0f - (Math.abs(offsetY) * 1.0f / (float) getMeasuredHeight());
+                        // Moving back over the down point into a direction that may not close
+                        // gives a closeOffset of 0, which is full size.
+                        mScalePercent = 1.0f - (closeOffset * 1.0f / (float) getMeasuredHeight());
 
                         //动态计算缩放比例 0 - ratio
                         if (mScalePercent > ratio && !lockedScale) {
-                            // Example: with a measured height of 2000, an offsetY of 1000 either
-                            // way gives 0.5, and with ratio 0.3 the view is scaled to half size;
+                            // Example: with a measured height of 2000, a closeOffset of 1000
+                            // gives 0.5, and with ratio 0.3 the view is scaled to half size;
                             // the offset is measured from the down point, not from the previous
                             // move.
                             setScaleX(mScalePercent);
@@ -170,7 +221,7 @@
 
                         if (mBackground != null) {
                             //动态计算蒙层变化
-                            int bgAlpha = (int) (255 * Math.abs(offsetY * 1.0f)) / getHeight();
+                            int bgAlpha = (int) (255 * (closeOffset * 1.0f)) / getHeight();
                             // The cast applies to the product before the integer division, so an
                             // offset of 1000 on a 2000 px height gives a bgAlpha of 127 and an
                             // alpha of 128.
